The draw tests claim to cover the brush and the eraser, undo, redo and clean in every view. Only the grid view exercises the eraser, though. The free and filmstrip views are checked for a brush stroke alone. So a broken eraser there would pass unnoticed: one that does nothing, wipes the whole stroke, or misses the finger once the strip is scrolled. The same goes for undo and redo staying enabled when they should not. The free and filmstrip run should pin down the eraser and the undo/redo button states as firmly as the grid run does.

Today the free and filmstrip test loops over options 3 and 4. It opens the draw tool and drags one brush stroke from x 20 to x 140 at a height y. That height is 100 plus the parent's scroll, so in the filmstrip it is above 150 after the opening swipe. The test then checks the pixel at x 80 is blue, undoes it, redoes it, and cleans. The eraser is never picked in these two views. The enabled state of the undo and redo buttons is checked only after clean.

The grid test does much more. It checks that undo and redo start disabled and that undo becomes enabled after a stroke. It checks that the eraser panel becomes visible when the eraser is picked. It checks that an eraser drag over part of the stroke wipes only that part, that undo brings the wiped part back, and that redo wipes it again and leaves redo disabled. None of this is asked of the free and filmstrip canvases.

Those two canvases are probably where the eraser is most likely to go wrong. The filmstrip scrolls, so an erase that ignored the scroll offset would land above the finger. The test's own comment says strokes must still land under the finger after scrolling, and the same must hold for the eraser. A free canvas that composited the eraser differently could also wipe nothing or everything. With the present lines, any of these failures passes, because the only drag the test makes after opening the draw tool is with the brush.

I want the loop to mirror the grid test's order of checks. Right after the undo and redo buttons are looked up, both must be disabled. After the stroke, undo must be enabled. After undoing it, redo must be enabled, and after redoing it, redo must be disabled again.

Then comes the eraser. The loop picks the eraser and checks its panel is visible. It takes eraser_stroke_4, as the grid test does, and drags from x 20 to x 60 on the same y. The pixel at x 40 must no longer be blue, while the pixel at x 100 must still be blue. That second check is what catches an eraser that wipes the whole stroke. Undo must make x 40 blue again, and redo must wipe it again and leave redo disabled.

I also switch back to the brush and draw from x 20 to x 60 again, checking x 40 is blue. That proves the eraser mode is left behind and the brush still paints after an erase. The width test already relies on the brush drawing blue after the eraser was picked, so this asks nothing new of the app. After clean, x 40 must also be free of blue, so the fresh stroke is wiped too.

An example for the filmstrip: say the swipe scrolls the strip by 200. Then y is 300, and the eraser drag runs from (20, 300) to (60, 300) in canvas terms. If the eraser ignored the scroll, it would act at screen height 100 instead, and x 40 at y 300 would stay blue. The new assertFalse fails there, while the old loop, which never erased, passed.

I keep the comparisons loose where the background is unknown. In the free and filmstrip views the wiped spot is compared as "not near blue" rather than against red, just as the existing undo check does, since what shows through there may not be the red photo. Blue presence uses assertColor with the same tolerance as before. No existing assertion is dropped or weakened, and the shared helpers used by other tests (tool, tap, findCanvas, near) stay untouched.

@@ -92,14 +92,39 @@
 					: R.array.editer_filmstrip_tools_box_key);
 			View undo = a.findViewById(R.id.editer_draw_undo);
 			View redo = a.findViewById(R.id.editer_draw_redo);
+			assertFalse(undo.isEnabled());
+			assertFalse(redo.isEnabled());
 			int y = 100 + ((View) canvas.getParent()).getScrollY();
 			drag(canvas, 20, y, 140, y);
 			assertColor(Color.BLUE, EditorTestSupport.snapshot(canvas).getPixel(80, y));
+			assertTrue(undo.isEnabled());
 
 			undo.performClick();
 			assertFalse(near(Color.BLUE, EditorTestSupport.snapshot(canvas).getPixel(80, y)));
+			assertTrue(redo.isEnabled());
 			redo.performClick();
 			assertColor(Color.BLUE, EditorTestSupport.snapshot(canvas).getPixel(80, y));
+			assertFalse(redo.isEnabled());
+
+			// The eraser wipes only where it passes, under the finger even in a scrolled strip.
+			a.findViewById(R.id.eraser).performClick();
+			assertEquals(View.VISIBLE, a.findViewById(R.id.eraser_panel).getVisibility());
+			a.findViewById(R.id.eraser_stroke_4).performClick();
+			drag(canvas, 20, y, 60, y);
+			Bitmap shot = EditorTestSupport.snapshot(canvas);
+			assertFalse(near(Color.BLUE, shot.getPixel(40, y)));
+			assertColor(Color.BLUE, shot.getPixel(100, y));
+
+			undo.performClick();
+			assertColor(Color.BLUE, EditorTestSupport.snapshot(canvas).getPixel(40, y));
+			redo.performClick();
+			assertFalse(near(Color.BLUE, EditorTestSupport.snapshot(canvas).getPixel(40, y)));
+			assertFalse(redo.isEnabled());
+
+			// Back to the brush, a drag paints again instead of erasing.
+			a.findViewById(R.id.brush).performClick();
+			drag(canvas, 20, y, 60, y);
+			assertColor(Color.BLUE, EditorTestSupport.snapshot(canvas).getPixel(40, y));
 
 			// After clean nothing is left to undo or redo, and undo does not crash.
 			a.findViewById(R.id.clean).performClick();
@@ -108,6 +133,7 @@
 			undo.performClick();
 			redo.performClick();
 			assertFalse(near(Color.BLUE, EditorTestSupport.snapshot(canvas).getPixel(80, y)));
+			assertFalse(near(Color.BLUE, EditorTestSupport.snapshot(canvas).getPixel(40, y)));
 		}
 	}
 
